A modal can hold only one custom view: a second `setCustomView` call silently discards the view from the first. A dialog that needs a form plus a hint must therefore get its own wrapper layout. Let callers of `ModalBuilder` put several custom views into one modal, stacked vertically in the order given, with an optional pixel gap before each later view. Callers should also be able to read such a gap from a dimension resource. Adding a view that is already in the modal should fail immediately. `setCustomView` must keep replacing whatever was there, and modals with one or no custom view must be built as today.

`ModalBuilder` keeps the custom content in a single nullable field, `customView`, and `setCustomView` assigns to it. `build` copies that field into `view` and either calls `modalView.setModal(data)` when it is null or `modalView.addContent(view, data)` when it is not. The limit of one view therefore comes from the field and not from the caller's intent: a second call overwrites the first value, and nothing signals that a view has been lost.

Take a caller that inflates `form` and `hint` and passes each to `setCustomView`. Under the present lines the field ends up holding `hint`, so `build` hands only `hint` to `addContent` and `form` never appears. The only way around this is a wrapper layout that holds both, which is awkward when the pieces are reusable layouts or when one of them is optional. What the builder needs is a list of views in order, and a way to append to it.

The tempting small solution is to make `setCustomView` append. I reject it because the name promises replacement, and existing callers may rely on the last call winning or on null clearing the content. So `setCustomView` clears the list and then records the view if there is one, while a separate `addCustomView` appends. Calling `setCustomView(form)` and then `addCustomView(hint)` gives both views, and calling `setCustomView(hint)` after anything else still gives only `hint`.

Another option is to call `modalView.addContent` once per view inside `build`. That method also takes the `ModalData`, so repeated calls would probably apply the title, description and actions more than once. It is safer to keep exactly one call and give it one view. When there are several views, a new private function, `createContentView`, stacks them in a vertical `LinearLayout`. With no view it returns null and with one it returns that view itself, so both branches in `build` receive what they receive today and simple modals gain no extra container.

Layout parameters need the most care. `inflateView` inflates against `modalView` without attaching, so an inflated view carries parameters of whatever type `ModalView` generates, and these are not necessarily `LinearLayout.LayoutParams`. `LinearLayout` can convert foreign parameters itself, but whether margins survive that conversion depends on the platform version and the target SDK. I prefer to convert explicitly. Existing `LinearLayout.LayoutParams` are used as they are, which preserves weight and gravity. Other `MarginLayoutParams` keep their size and margins, and plain parameters keep their width and height. A view created in code without parameters gets full width and wrapped height. Gravity from another kind of parent is lost in the stack, which I accept because it has no general equivalent in a `LinearLayout`.

The gap belongs to the later view and is measured from the view before it, so it is added to that view's own top margin and not written over it. If `hint` has a top margin of 8 pixels and is added second with a spacing of 16, its top margin in the stack becomes 24. If the same view is the first or the only one, the spacing has no effect and the margin stays 8. This rule also fits the single-view path, which never touches the parameters. The default spacing is 0, so callers who do not care about gaps need not pass one.

Spacing in pixels is only practical if the caller can obtain pixels, and `dialog` is private to the builder. The builder already offers `getString` for reading resources through the dialog's context, so a matching `getDimension` belongs beside it. It uses `getDimensionPixelSize`, which returns a rounded `Int` that can be passed directly as the spacing. Making the spacing parameter itself a resource id would rule out computed gaps and make the default of 0 less natural.

Adding the same view twice cannot work, because a view has only one parent. Without a check, `addView` would throw during `build`, far from the faulty call. `addCustomView` therefore compares by identity and throws `IllegalArgumentException` at once. `setCustomView` clears the list before it adds, so passing the same view to it twice remains harmless, as it is now.

The comment in `build` speaks of one custom view and has to cover several. The `inflateView` comment says the result is ready for `setCustomView`, and it should name `addCustomView` too. The rest of the program calls `builder.build()` and passes blocks that take a `ModalBuilder`; neither use is affected, since no existing signature changes. What I still have to check is that `ModalView.addContent` accepts a plain `LinearLayout` with generic `ViewGroup.LayoutParams`. It takes an arbitrary view today, so it probably does.

Tests should pin down that one recorded view reaches `addContent` as the same instance, and that `setCustomView(null)` after an addition leads to the `setModal` branch. For two views they should check the order of the children, the margin of 24 from the example above, and that the first view's spacing is ignored. Two more cases are worth covering: a view without layout parameters, and the exception for a view that is added twice.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.selrobex.modal2.ModalAction
 import com.selrobex.modal2.ModalData
 import com.selrobex.modal2.ModalView
@@ -26,7 +28,7 @@
 
     private var secondaryAction: ModalAction? = null
 
-    private var customView: View? = null
+    private val contentSections = mutableListOf<ContentSection>()
 
     private var cancelable: Boolean = false
 
@@ -38,8 +40,22 @@
         this.secondaryAction = secondaryAction
     }
 
+    /**
+     * Replaces every custom view recorded so far; null leaves the dialog without one.
+     */
     fun setCustomView(customView: View?) {
-        this.customView = customView
+        contentSections.clear()
+        if (customView != null) addCustomView(customView)
+    }
+
+    /**
+     * Places the view below the custom views recorded so far. The spacing is the gap in pixels to
+     * the view before it, on top of any margin of its own, and is ignored for the first view.
+     * Throws IllegalArgumentException when the view is already recorded.
+     */
+    fun addCustomView(customView: View, spacing: Int = 0) {
+        require(contentSections.none { it.view === customView }) { "The custom view is already part of this modal" }
+        contentSections.add(ContentSection(customView, spacing))
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -57,13 +73,15 @@
 
     fun getString(id: Int) = dialog.context.getString(id)!!
 
+    fun getDimension(id: Int) = dialog.context.resources.getDimensionPixelSize(id)
+
     fun getFormattedString(id: Int, vararg format: Any) = dialog.context.getString(id, *format)!!
 
     fun build(): ModalDialog {
-        val view: View? = customView
+        val view: View? = createContentView()
         val data = ModalData(icon = icon, title = title, description = description, primaryAction = primaryAction, secondaryAction = secondaryAction)
 
-        // A custom view is added along with the data; otherwise the data alone fills the view.
+        // Custom views are added along with the data; otherwise the data alone fills the view.
         if (view == null) modalView.setModal(data) else modalView.addContent(view, data)
 
         // One flag governs both outside touches and cancelling; ModalDialog also stores it for its
@@ -77,9 +95,38 @@
 
     /**
      * Passing modalView supplies layout parameters, but false leaves the view unattached, ready
-     * for setCustomView.
+     * for setCustomView or addCustomView.
      */
     fun inflateView(id: Int): View = dialog.layoutInflater.inflate(id, modalView, false)
+
+    /**
+     * Returns null without custom views and a single one as it is; only several views are stacked
+     * in a container.
+     */
+    private fun createContentView(): View? {
+        if (contentSections.size < 2) return contentSections.firstOrNull()?.view
+
+        val container = LinearLayout(dialog.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentSections.forEachIndexed { index, section ->
+            val params = createSectionParams(section.view.layoutParams)
+            if (index > 0) params.topMargin += section.spacing
+            container.addView(section.view, params)
+        }
+
+        return container
+    }
+
+    /**
+     * Converts explicitly, since LinearLayout itself drops foreign margins on some platform versions.
+     */
+    private fun createSectionParams(params: ViewGroup.LayoutParams?): LinearLayout.LayoutParams = when (params) {
+        null -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        is LinearLayout.LayoutParams -> params
+        is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(params)
+        else -> LinearLayout.LayoutParams(params)
+    }
 
     fun cancel() {
         dialog.cancel()
@@ -91,4 +138,6 @@
     fun showNext() {
         dialog.showNext()
     }
+
+    private class ContentSection(val view: View, val spacing: Int)
 }
